Every back callback on the settings screen sends the same BackAction to the action handler. A host cannot tell whether back came from the back press on the signed-out page, from that page's back control, or from the notifications page. This matters when only one of them needs different treatment, such as closing a pane instead of navigating. Let a host optionally learn which of these callbacks fired and deal with the event itself, in which case BackAction is not sent. Hosts that do not opt in must see exactly today's behaviour.

The content has three back callbacks: two for SignedOutState and one for ContentState. Each one ends in its own static helper, onSignedOutBackPressed, onSignedOutBackClicked or onNotificationsBackPressed. All three bodies are the same: they invoke the captured handler with BackAction.INSTANCE and return fy.i0_2.a. The code knows exactly which callback fired, right up to the moment it makes the call, and then drops that knowledge.

The cause is therefore in the helpers. BackAction.INSTANCE is a single shared object, so it carries nothing about where it came from. A host could wrap its onAction and watch for BackAction, but it would still receive identical values from all three places. It could try to combine the action with whatever state it holds at that moment, but that would not separate the two signed-out callbacks, because both belong to the same state.

I want an optional second function, onBack, that is asked before BackAction goes out. It receives a BackOrigin value, one of SIGNED_OUT_PRESSED, SIGNED_OUT_CLICKED and NOTIFICATIONS_PRESSED, and returns a Boolean. True means the host has dealt with the event and nothing more is sent. False means the usual BackAction follows. With that return value a host can take over one origin and leave the others alone, without having to reproduce the normal back path for the ones it does not care about.

The obvious alternative is to put the origin on BackAction itself, or to send a different action per callback. That would change what every existing handler receives, and a handler that compares against BackAction.INSTANCE would probably stop recognising some of the events. It also reaches beyond this class. Keeping the action as it is and asking a separate function first leaves the existing contract untouched.

I also consider handing onBack the current SettingsUiState instead of an enum. That does not distinguish the two signed-out callbacks, and it would make the cached notifications callback capture a ContentState. The cache would then have to be keyed on that state as well, or the host could be given an old one. An enum constant is fixed for each callback, so it adds nothing to the cache key. The names follow the helpers, which already describe the three cases.

The existing two-argument constructor has to keep working. It delegates to a new three-argument constructor and supplies BACK_NOT_HANDLED, a function that always returns Boolean.FALSE. I prefer that to a nullable field: sendBack needs no null branch, and the default is an ordinary answer to the same question. It is held in a static field so that every instance built the old way shares one object.

That sharing matters because of the caching. A callback is rebuilt when P reports a change in what it captured, or when e() returns k1.m_2.a. Today only onAction is checked. Once a callback also captures onBack, checking onAction alone is not enough: a host that swaps its onBack while keeping the same onAction would have back events delivered to the function it has already replaced. So onBack must take part in the check at all three places. If the default were created afresh in each constructor call, the same check would report a change for every new SettingsStateContent, and the stored callbacks would be rebuilt for no reason.

The two checks are joined with a single bar rather than a double one. With the short-circuit form, a changed onAction would skip the P call for onBack, and the number of P calls would vary between passes. The composer probably compares these values by position, so the sequence of calls should stay constant. It is easy to mistake for a typo, so I put the reason in the comment above the first check, which has to mention onBack anyway.

Take a host that uses the two-argument constructor and a back event from the signed-out press callback. Under the present lines, onSignedOutBackPressed invokes the handler once with BackAction.INSTANCE. Under the new lines, the helper calls sendBack with SIGNED_OUT_PRESSED, BACK_NOT_HANDLED returns false, and the handler is invoked once with BackAction.INSTANCE. The handler sees the same value the same number of times.

Now take a host whose onBack returns true only for SIGNED_OUT_CLICKED. Today a click and a press on the signed-out page each give the handler one BackAction.INSTANCE, and nothing separates them. With the new lines the click reaches onBack as SIGNED_OUT_CLICKED, gets true, and the handler is not called at all. The press reaches onBack as SIGNED_OUT_PRESSED, gets false, and the handler still receives BackAction.INSTANCE. A back event from the notifications callback arrives as NOTIFICATIONS_PRESSED and likewise falls through.

The three helpers stay, one per cached callback, each taking onBack as a second parameter and naming its own origin. The decision lives in one shared sendBack, so the rule that true suppresses the action is written once. The helpers are package-private and exist to serve these callbacks, so I expect nothing else to call them, though a quick search of the package is worth doing before relying on that.

There are limits worth being clear about. onBack covers only the callbacks built here. The notifications content probably has controls of its own that report through the action handler, and anything they send does not pass through onBack. SettingsState has no back callback in this class, so it has no origin either. If onBack throws, the exception propagates and BackAction is not sent, which seems right, since the host failed to give an answer. Passing null for onBack is not supported; a host that does not want the option uses the shorter constructor.

Some comments would become false. The class description says every back callback sends BackAction to the captured handler, which will hold only when onBack declines. The remark in the signed-out branch says either path produces the same action; that stays true of the fallback but no longer of what the host can observe. The comment over the helpers says their bodies are the same, and they will now differ in the origin. Each of these needs rewording along with the code.

Tests should pin down four things. With the two-argument constructor, each helper's path delivers exactly one BackAction.INSTANCE. With an onBack that returns true, the handler is never invoked, and onBack is called once with the matching origin for each of the three callbacks. With an onBack that returns false, both are called, onBack first. Finally, recomposing with a different onBack but the same onAction must send the next back event to the new function, because that is the case a forgotten cache check would silently break.

@@ -2,8 +2,9 @@
  * Four-argument callback that is handed the scope (checked under the name $this$AnimatedContent)
  * and the current SettingsUiState, and renders by the state's type. SettingsState gets
  * SettingsComposables.settingsContent, SignedOutState gets two back callbacks, and ContentState
- * gets a back callback plus SettingsComposables.notificationsContent. Every back callback sends
- * BackAction.INSTANCE to the captured handler. Each branch opens replace groups with its own keys
+ * gets a back callback plus SettingsComposables.notificationsContent. Every back callback first
+ * offers its BackOrigin to onBack, and sends BackAction.INSTANCE to the captured handler only if
+ * onBack returns false. Each branch opens replace groups with its own keys
  * and ends with as many G() calls as it opened groups.
  */
 package app.account;
@@ -20,11 +21,29 @@
 public final class SettingsStateContent extends uy.m_2 implements Function4 {
     final LoadedState loaded;
     final Function1<LibrariesAction, fy.i0_2> onAction;
+    final Function1<BackOrigin, Boolean> onBack;
+
+    // Shared by all instances built without onBack, so that P does not see a new object each time.
+    private static final Function1<BackOrigin, Boolean> BACK_NOT_HANDLED = new Function1<BackOrigin, Boolean>() {
+        @Override
+        public Boolean invoke(BackOrigin origin) {
+            return Boolean.FALSE;
+        }
+    };
 
     public SettingsStateContent(LoadedState loadedState, Function1<? super LibrariesAction, fy.i0_2> function1) {
+        this(loadedState, function1, BACK_NOT_HANDLED);
+    }
+
+    /**
+     * onBack is asked before a back callback sends BackAction. Returning true means the event is
+     * handled and BackAction is not sent; returning false lets it through.
+     */
+    public SettingsStateContent(LoadedState loadedState, Function1<? super LibrariesAction, fy.i0_2> function1, Function1<? super BackOrigin, Boolean> onBack) {
         super(4);
         this.loaded = loadedState;
         this.onAction = (Function1<LibrariesAction, fy.i0_2>) function1;
+        this.onBack = (Function1<BackOrigin, Boolean>) onBack;
     }
 
     @Override
@@ -49,33 +68,37 @@
         if (settingsUiState.equals(SignedOutState.INSTANCE)) {
             composer.startReplaceGroup(-1637881247);
             composer.startReplaceGroup(-52834076);
-            // Each cached callback is rebuilt and passed to H only when P reports the handler
-            // changed or e() returns k1.m_2.a. Otherwise the stored object from e() is reused.
-            boolean changed = composer.P(this.onAction);
+            // Each cached callback is rebuilt and passed to H only when P reports the handler or
+            // onBack changed or e() returns k1.m_2.a. Otherwise the stored object from e() is
+            // reused. The checks are joined with | and not ||, so that both P calls always run.
+            boolean changed = composer.P(this.onAction) | composer.P(this.onBack);
             final Function1<LibrariesAction, fy.i0_2> function1 = this.onAction;
+            final Function1<BackOrigin, Boolean> onBack1 = this.onBack;
             Object cached = composer.e();
             if (changed || cached == k1.m_2.a) {
                 cached = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return SettingsStateContent.onSignedOutBackPressed(function1);
+                        return SettingsStateContent.onSignedOutBackPressed(function1, onBack1);
                     }
                 };
                 composer.H(cached);
             }
             composer.G();
             // The first callback goes to ze.o.b with false and the second to ModuleDsl.backScreen.
-            // Both send BackAction, so either path produces the same action.
+            // onBack can tell the two apart by their BackOrigin. If it handles neither, both send
+            // the same BackAction.
             ze.o.b(false, (Function0) cached, composer, 0, 1);
             composer.startReplaceGroup(-52830460);
-            boolean changed2 = composer.P(this.onAction);
+            boolean changed2 = composer.P(this.onAction) | composer.P(this.onBack);
             final Function1<LibrariesAction, fy.i0_2> function12 = this.onAction;
+            final Function1<BackOrigin, Boolean> onBack2 = this.onBack;
             Object cached2 = composer.e();
             if (changed2 || cached2 == k1.m_2.a) {
                 cached2 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return SettingsStateContent.onSignedOutBackClicked(function12);
+                        return SettingsStateContent.onSignedOutBackClicked(function12, onBack2);
                     }
                 };
                 composer.H(cached2);
@@ -90,14 +113,15 @@
         if (settingsUiState instanceof ContentState) {
             composer.startReplaceGroup(-1637606432);
             composer.startReplaceGroup(-52825244);
-            boolean changed3 = composer.P(this.onAction);
+            boolean changed3 = composer.P(this.onAction) | composer.P(this.onBack);
             final Function1<LibrariesAction, fy.i0_2> function13 = this.onAction;
+            final Function1<BackOrigin, Boolean> onBack3 = this.onBack;
             Object cached3 = composer.e();
             if (changed3 || cached3 == k1.m_2.a) {
                 cached3 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return SettingsStateContent.onNotificationsBackPressed(function13);
+                        return SettingsStateContent.onNotificationsBackPressed(function13, onBack3);
                     }
                 };
                 composer.H(cached3);
@@ -117,21 +141,33 @@
     }
 
     /**
-     * The three helpers below have the same body, each sending BackAction.INSTANCE. They are kept
+     * The three helpers below differ only in the BackOrigin they pass to sendBack. They are kept
      * separate, one per cached callback.
      */
-    static fy.i0_2 onSignedOutBackPressed(Function1 function1) {
-        function1.invoke(BackAction.INSTANCE);
+    static fy.i0_2 onSignedOutBackPressed(Function1 function1, Function1<BackOrigin, Boolean> onBack) {
+        return sendBack(function1, onBack, BackOrigin.SIGNED_OUT_PRESSED);
+    }
+
+    static fy.i0_2 onSignedOutBackClicked(Function1 function1, Function1<BackOrigin, Boolean> onBack) {
+        return sendBack(function1, onBack, BackOrigin.SIGNED_OUT_CLICKED);
+    }
+
+    static fy.i0_2 onNotificationsBackPressed(Function1 function1, Function1<BackOrigin, Boolean> onBack) {
+        return sendBack(function1, onBack, BackOrigin.NOTIFICATIONS_PRESSED);
+    }
+
+    /** Sends BackAction.INSTANCE to the handler unless onBack returns true for the origin. */
+    private static fy.i0_2 sendBack(Function1 function1, Function1<BackOrigin, Boolean> onBack, BackOrigin origin) {
+        if (!onBack.invoke(origin)) {
+            function1.invoke(BackAction.INSTANCE);
+        }
         return fy.i0_2.a;
     }
 
-    static fy.i0_2 onSignedOutBackClicked(Function1 function1) {
-        function1.invoke(BackAction.INSTANCE);
-        return fy.i0_2.a;
-    }
-
-    static fy.i0_2 onNotificationsBackPressed(Function1 function1) {
-        function1.invoke(BackAction.INSTANCE);
-        return fy.i0_2.a;
+    /** Names the back callback that fired, one value per cached callback. */
+    public enum BackOrigin {
+        SIGNED_OUT_PRESSED,
+        SIGNED_OUT_CLICKED,
+        NOTIFICATIONS_PRESSED
     }
 }
